Coupon and HongBao list pages only learn about a load through the page-state events, and those events are posted only when a load succeeds. A failed load never answers anyone waiting on them. loadRoom already reports failure with a null-data event, and these two loaders should do the same.

Today loadCoupons and loadHongBaos post their page-state events only from onPreDeliver. That hook runs on a successful response and posts its event after every item on the page has been tagged with the request's type. Their onFailure hooks are empty. A subscriber that waits for a CouponPageState or HongBaoPageState to stop a spinner or to fill a tab gets nothing when the request fails. Only the DataCallback passed in hears about the error. loadRoom in the same class already handles this. Its onFailure posts a RoomPageState built with null, so a screen waiting on that event always gets an answer.

I follow the loadRoom pattern instead of the one in loadMyDollOrders. That method posts a flag plus a fresh empty page. I can't do that here because the state classes take only the page, so there is no flag to carry. An empty page object would also look like a real load that returned no coupons, and that hides the error. A null page is the signal this class already uses for "the load failed". Passing null to the single-argument constructor compiles the same way new RoomPageState(null) does.

Successful loads are unchanged. Take loadCoupons with type 2 and a page of three coupons: all three still get status 2, and one CouponPageState carrying the page is posted before delivery. The difference shows when the request fails. Today the caller's callback sees the error and no event is posted. After the change, the callback still sees the error, and exactly one CouponPageState with null data is also posted. loadHongBaos behaves the same way with HongBaoPageState. The local variable keeps the couponPageState name its success path already uses.

Existing subscribers probably read the page without a null check. They still have to be checked, and they must treat a null page as a failed load. A test should enqueue a failing request for each loader and assert that exactly one state event with null data arrives. A successful request should still produce one event with the tagged page.

@@ -173,6 +173,11 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A failed load also posts a CouponPageState, with null data, as loadRoom does, so
+                // a list waiting on this event is not left without an answer; subscribers must
+                // check for null.
+                CouponPageState couponPageState = new CouponPageState(null);
+                EventBus.getDefault().post(couponPageState);
             }
         });
     }
@@ -201,6 +206,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // Same as loadCoupons: a failure posts a HongBaoPageState with null data so
+                // subscribers always get an answer; they must check for null.
+                HongBaoPageState couponPageState = new HongBaoPageState(null);
+                EventBus.getDefault().post(couponPageState);
             }
         });
     }
